Text cells in the grid sort strictly character by character, so labels with numbers in them come out in an order people do not expect. "row10" lands before "row2", and "v1.10" before "v1.9". Only cells that are entirely a number sort by value today. We want an opt-in natural ordering on the sorter, chosen when it is constructed. With it, runs of digits inside texts compare by their numeric value, and case handling and the existing null, number and date ranking stay as they are. Existing sorters must keep today's ordering exactly.

The sorter first pulls the cell out of each row, then sorts it into one of four kinds: null, number, date, or anything else. The last kind, rank 3, covers every text that does not read as a plain number, plus any other object, which is compared through its toString. Within rank 3 the order is compareToIgnoreCase, with compareTo breaking ties so that "A" and "a" still get a fixed order. The sorter is fully case sensitive only when constructed with caseSensitive set to true.

That character-by-character compare is where the problem lives. A grid column of labels such as "row1", "row2", …, "row10" is mixed text, so toNumber rejects it because the pattern only admits a number, optionally signed, with an optional exponent. The labels therefore fall into rank 3. There compareToIgnoreCase sees "row1" and "row2" agree up to the fourth character, and '1' is smaller than '2', so "row10" sorts before "row2". Version-like values ("v1.9", "v1.10") and file names with counters behave the same way. A user sorting such a column sees an order that looks broken even though it is technically consistent.

I cannot simply change the default. Many parts of the program create the sorter with the no-argument constructor. These include the Excel export paths, the workspace composites, the result snapshot, the NatTable wrapper and the selection listener that calls compare directly. The export code probably writes rows in whatever order the sorter yields, so a silent change there would alter existing output. The wanted behaviour is therefore an option. The existing constructors keep producing exactly today's comparator, and a new two-argument constructor takes caseSensitive plus a naturalOrder flag. GridSorter(boolean) delegates with false. The field is final like caseSensitive, because the mode describes the sorter and is not per-sort state.

I also considered another approach: widening toNumber so that texts with a numeric tail count as numbers. That would mix rank 1 and rank 3 semantics and break the documented rule that only texts reading as numbers sort by value. It would also handle only a trailing number, not "v1.10" with two runs. Natural ordering belongs inside the rank 3 branch and nowhere else. Nulls still come first, pure numbers and numeric texts still compare as BigDecimal, and dates still compare by time. In compareValues the only new step comes after the two toString calls: when naturalOrder is set, the result of the natural compare is returned and the existing ignore-case-then-exact code is skipped. Without the flag that code runs unchanged.

The natural compare walks both strings with two indices. When both current characters are ASCII digits, it measures each digit run and compares the runs by value. Otherwise it compares the single characters. I deliberately test for '0' to '9' instead of Character.isDigit. Other Unicode digits have different code points, and comparing their runs by length and then character by character would not give numeric order. Leaving them as ordinary characters is the honest choice.

The digit runs are compared without parsing them. Parsing into a long would overflow on long identifiers such as 25-digit reference numbers. BigDecimal would allocate for every run, which is wasteful inside a comparator called n log n times. Instead leading zeros are skipped, keeping at least one digit so that "000" still counts as zero. The shorter significant length is then the smaller number, and equal lengths compare digit by digit. This is exact for any length and allocates nothing.

Single characters are compared the way String.compareToIgnoreCase does it. Both are upper-cased, and if they still differ both are lower-cased before taking the difference. This keeps natural mode consistent with the non-natural mode on anything without digits. Two texts without any digits should produce the same sign in both modes, and a test can pin that down. When the sorter is case sensitive, the raw character difference is used, so caseSensitive keeps its meaning in natural mode.

When the loop stops because one string is exhausted, the one with characters left comes after the other, which gives the usual prefix rule ("row" before "row1"). When both are exhausted together the texts are equal in the natural sense. "a01" and "A1" are an example, since case folds and the leading zero is dropped. Returning 0 there would make distinct values compare equal and leave their order up to the sort's stability. So the compare falls back to s1.compareTo(s2), the same tie-break the existing branch uses, and every distinct text gets a fixed position. That tie-break also puts "A" before "a", as the existing comment promises for the other mode.

Two inputs show the difference. Take "row10" and "row2" with a default sorter. Today the compare is decided at '1' versus '2', gives a negative result, and "row10" comes first, and that stays so for the no-argument constructor. With natural order the letters match, the runs "10" and "2" have significant lengths 2 and 1, the result is positive, and "row2" comes first. Now take "a01" and "A1" in natural, case-insensitive mode. 'a' and 'A' fold to the same character, the runs strip to "1" and "1", and both strings end together. The exact fallback compares 'a' (97) with 'A' (65) and returns a positive value, so "A1" sorts before "a01".

There are edge cases to keep in mind. A digit run next to a non-digit, as in "a1" against "a-", is compared character to character ('1' against '-'), because a run is only taken when both sides are at a digit. Signs and decimal points inside mixed text are not interpreted. "v1.9" and "v1.10" compare as runs 1, '.', 9 against 1, '.', 10, which gives version order. "x-5" and "x-10", however, put 5 before 10 and do not treat them as negatives. That is acceptable for labels and is the usual natural-sort convention. Values of other types in rank 3, such as Booleans, go through toString as before and get the same treatment.

Beyond the compare itself, the header comment and the class Javadoc describe the text ordering, so both gain a sentence about the natural option. Otherwise they would understate what the sorter can do. The new constructor gets a short Javadoc for its flag. None of the existing comments become false, because the case-handling comment in compareValues still describes the non-natural path it sits above.

The test for this class currently sets column 1 on a default sorter. It should gain cases that construct the sorter with natural order and check "row2" before "row10". They should also check a long digit run beyond the range of long ordering correctly against a shorter one, "a000" equal in value to "a0" but still ordered by the exact tie-break, and "A1" before "a01". Another case should confirm that numeric texts like "1,234.5" and null cells keep their rank ahead of mixed text. Finally, a default sorter should be checked to still put "row10" before "row2", which guards the unchanged behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Compares two grid rows by the value each holds at sortColumnOrderNo. compare pulls the cell out
  * of each row with cellValue, which unwraps tree nodes and cell models. compareValues then ranks
  * the two values by kind and compares them only within a kind. Set the column with
- * setSortColumnOrderNo before sorting; it defaults to 0.
+ * setSortColumnOrderNo before sorting; it defaults to 0. A sorter built with natural order
+ * compares runs of digits inside texts by their value.
  */
 package org.zendarex.develop.plugin.nebula.grid;
 
@@ -19,7 +20,9 @@
  * the index of the value in each row). Rows are Lists, arrays or DSTreeNodeData holding a List;
  * cell models are compared by their values. Nulls come first, then numbers and texts that read
  * as numbers ("1,234.5") by value, then dates by time, then all other values by their text,
- * ignoring case unless the sorter is case sensitive. Descending order is this order reversed.
+ * ignoring case unless the sorter is case sensitive. A sorter built with natural order compares
+ * runs of digits inside those texts by their value, so "row2" comes before "row10". Descending
+ * order is this order reversed.
  */
 @SuppressWarnings("rawtypes")
 public class GridSorter implements Comparator {
@@ -30,13 +33,24 @@
 	 */
 	private int sortColumnOrderNo;
 	private final boolean caseSensitive;
+	/** Whether runs of digits inside texts are compared by their value instead of by character. */
+	private final boolean naturalOrder;
 
 	public GridSorter() {
 		this(false);
 	}
 
 	public GridSorter(boolean caseSensitive) {
+		this(caseSensitive, false);
+	}
+
+	/**
+	 * @param naturalOrder whether runs of digits inside texts are compared by their value, so
+	 *            "row2" sorts before "row10"; otherwise texts are compared character by character
+	 */
+	public GridSorter(boolean caseSensitive, boolean naturalOrder) {
 		this.caseSensitive = caseSensitive;
+		this.naturalOrder = naturalOrder;
 	}
 
 	public void setSortColumnOrderNo(int sortColumnOrderNo) {
@@ -76,6 +90,8 @@
 			return Long.compare(((Date) v1).getTime(), ((Date) v2).getTime());
 		String s1 = v1.toString();
 		String s2 = v2.toString();
+		if (naturalOrder)
+			return compareNatural(s1, s2);
 		// Case is ignored first, then the exact compare breaks ties, so "a" and "A" still get a
 		// fixed order, with "A" before "a". With caseSensitive the first step is skipped.
 		int result = caseSensitive ? 0 : s1.compareToIgnoreCase(s2);
@@ -119,4 +135,84 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares two texts piece by piece: runs of digits by their numeric value, so "row2" comes
+	 * before "row10", and all other characters one by one, ignoring case unless the sorter is
+	 * case sensitive. Texts that are equal this way, such as "a01" and "A1", fall back to the
+	 * exact compare, so they still get a fixed order with "A1" first.
+	 */
+	private int compareNatural(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(s1, i);
+				int end2 = digitRunEnd(s2, j);
+				int result = compareDigitRuns(s1, i, end1, s2, j, end2);
+				if (result != 0)
+					return result;
+				i = end1;
+				j = end2;
+			} else {
+				int result = compareChars(c1, c2);
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		// The text with characters left over comes after the one that has ended.
+		if (i < s1.length())
+			return 1;
+		if (j < s2.length())
+			return -1;
+		return s1.compareTo(s2);
+	}
+
+	/** Compares two characters the way compareToIgnoreCase does, or exactly when case sensitive. */
+	private int compareChars(char c1, char c2) {
+		if (!caseSensitive && c1 != c2) {
+			c1 = Character.toUpperCase(c1);
+			c2 = Character.toUpperCase(c2);
+			if (c1 != c2) {
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+			}
+		}
+		return c1 - c2;
+	}
+
+	/** Only the ASCII digits, so that comparing runs by length and then by character is numeric. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/** Compares two runs of digits by value, ignoring leading zeros, without limit on their length. */
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		// One digit is always kept, so "000" still counts as the number 0.
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+			start2++;
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2)
+			return length1 < length2 ? -1 : 1;
+		for (; start1 < end1; start1++, start2++) {
+			int result = s1.charAt(start1) - s2.charAt(start2);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
 }
